The grand cake's item and inventory model both rely on the injected block field. If that block was never registered or injected, they fail with a bare NullPointerException that never names the grand cake. Such failures should clearly say which block is missing and what step was being attempted.

The static block field is filled in by Forge through the ObjectHolder annotation and stays null until then. Two places read it without checking. The items supplier in initElements calls new ItemBlock(block) and then block.getRegistryName(). The client-side registerModels passes block to Item.func_150898_a. The existing comment already admits that the supplier only works once the block has been registered and injected. When that does not hold, for example if the block supplier was dropped or the registry name drifted from "mayuras_fan:grandcake", the supplier throws a NullPointerException when it dereferences block. That exception does not mention which of many similar elements broke. The model path probably fails just as quietly, or binds a model to the wrong item.

I want one small private static helper that returns the block or throws an IllegalStateException. The message names mayuras_fan:grandcake and the action that needed it. I prefer a helper over two inline null checks because the two call sites then share the same wording and differ only in the purpose text: "creating its ItemBlock" or "binding its inventory model". I keep IllegalStateException because the failure is about registration order, not about a bad argument. Logging and carrying on would leave the item half registered.

Inside the supplier the helper's result goes into a local, so block is read once and the ItemBlock and its registry name come from the same reference. In registerModels the call simply wraps the argument to Item.func_150898_a, and the model location string, metadata 0 and "inventory" variant stay as they are. The comment above the supplier now also says what happens on failure, so it stays true. The block supplier, the BlockCustom settings and the public block field are not touched, so anything else reading block sees the same value.

With block injected, both paths behave exactly as now and return the same ItemBlock and model binding. With block null, the supplier currently throws a NullPointerException from block.getRegistryName(). It will instead throw IllegalStateException("Block mayuras_fan:grandcake has not been injected, so creating its ItemBlock is not possible; make sure the block is registered before this point"). A test can invoke the supplier with the field still null and assert on that message.

@@ -34,18 +34,33 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * Returns the injected block, failing with a message that names the block and the step that
+	 * needed it when Forge has not filled the field in yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block mayuras_fan:grandcake has not been injected, so " + purpose
+					+ " is not possible; make sure the block is registered before this point");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("grandcake"));
 		// This supplier dereferences the block field, so it only works after the block has been
-		// registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected; otherwise it fails with a message naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("binding its inventory model")), 0,
 				new ModelResourceLocation("mayuras_fan:grandcake", "inventory"));
 	}
 
